Whether a start counts as the same installation or as a reinstall depends on a fixed two-second window between the package's first-install time and the cached one. Nothing can change that window. Some devices report install times that drift by more than that, which wipes per-install state on every start. Integrators who want a stricter check cannot get one either. Each checker should accept its own tolerance in milliseconds. Code that builds a checker without one must keep today's two-second behaviour. A negative tolerance should be refused at once.

Today `checkInstallState` reads the first-install time from `PackageUtils` and the cached `apk_install_time` from shared preferences, then takes the absolute difference. It compares that difference against a local `TIME_TOLERANCE_MS` hard-wired to 2000. That one comparison decides whether `isSameInstallation` is true. When it is false, a cached value exists and the first-install time is not 0, the method does a full reset. It sets `is_common_install` to false, overwrites the cached time and clears the install flags. It also removes several campaign and click identifiers. The window therefore controls whether attribution data survives a start. Yet it lives as a literal inside a method, and no caller can influence it.

The cause of the need is simply that the constant is local. The class comment and the file header both describe "two seconds" as part of the contract, so it is presented as policy. Nothing exposes it as a choice. If a device's package manager reports a first-install time that jitters by a few seconds, every launch looks like a reinstall. The reset then runs again and again, and `getCommonInstallFlag` sticks at "2". In the other direction, a test or an integrator that wants an exact match has no way to ask for one.

I want the tolerance to be a property of the checker instance. The class gains a public `DEFAULT_TIME_TOLERANCE_MS` of 2000 and a private final `timeToleranceMs` field. There are two constructors: the existing no-argument form delegates with the default, and a new one takes the tolerance in milliseconds. A small getter lets callers and tests read back what a checker uses. The SDK builds the checker with `new InstallStateChecker()` and calls `checkInstallState(context)`. That path keeps exactly the current 2000 ms behaviour, and the test that does the same keeps its expectations.

The code suggests another option: store the tolerance in `SharedPreferenceManager`, next to the other install keys. I reject that. It would add a persisted setting that saved data and possibly a server could start relying on. A stale stored value could also silently change reinstall detection after an upgrade. A static setter is also possible, but it would be global mutable state. Its effect on the `is_common_install` flag would depend on call order. A constructor argument keeps each checker immutable and local, and leaves stored data untouched.

Inside `checkInstallState` I keep the local `TIME_TOLERANCE_MS` name, now assigned from `timeToleranceMs`. The debug line that prints "Tolerance: ...ms" therefore needs no change, and it now reports the value actually in force. The comparison `timeDifference <= TIME_TOLERANCE_MS` stays inclusive. A gap exactly equal to the tolerance still counts as the same install, as a gap of exactly 2000 ms does today.

Here is a concrete example with first-install time 1000000 and cached value 1001500. The difference is 1500 ms. Under the present lines, and under the new default constructor, 1500 <= 2000 holds. The method takes the "same installation" branch and only logs, so `getCommonInstallFlag` keeps returning whatever was stored, "1" on a fresh device. A checker built with 1000 ms sees 1500 <= 1000 fail and runs the reset. The cached time becomes 1000000, `is_common_install` becomes false, and the flag reads "2" afterwards. Conversely, a first-install time of 1000000 against a cached 1004000 differs by 4000 ms. Today that always resets. With a 5000 ms tolerance it is treated as the same installation.

Negative values need a decision. The difference is an absolute value and so never below zero. A negative tolerance would make `isSameInstallation` false on every start with a cached time, so every launch would wipe install data. That is never a sensible setting, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means an exact match. I impose no upper bound. A very large tolerance just means the reset never happens, which is a legitimate if unusual choice.

Two existing paths do not involve the tolerance at all, and I leave them as they are. When `firstInstallTime` is 0 the method returns before any write. When `cachedInstallTime` is 0 it stores the time and logs "First installed, First start", whatever the comparison said. The comment beside the computation already notes that a cached 0 is handled separately. I extend that comment with the tolerance-dependent example. The comment in the reset branch says "A gap beyond two seconds", which becomes false for custom checkers. It now speaks of the tolerance, two seconds by default.

The documentation elsewhere in the file has to follow. The header says state is left alone when the times agree "within two seconds". The class Javadoc lists "时间差 > 2秒" and "时间差 <= 2秒" as the rules. I rephrase both in terms of the configured tolerance and keep two seconds named as the default, so neither comment overstates the fixed behaviour. The `getCommonInstallFlag` method is static and only reads the stored flag, so it needs no change. `EventFactory` and `ReportDecorator` keep getting the same "1" or "2" for the same stored state.

Nothing else in the program has to move. No preference key, value or removal order changes. The reset branch writes and removes exactly the same entries. The SDK's construction site compiles unchanged, and only callers that want a different window need to pass one.

A test should pin down several things. The default constructor reports 2000 from the getter and treats a 1500 ms gap as the same installation, so the flag stays "1". A checker built with 1000 ms treats that same 1500 ms gap as a reinstall and leaves the flag at "2". A gap exactly equal to the configured tolerance still counts as the same install. A tolerance of 0 accepts only identical times. Constructing with -1 throws `IllegalArgumentException` before any preference is touched.

@@ -1,7 +1,8 @@
 /*
  * Compares the package's first-install time with the one cached in shared preferences to tell a
  * fresh install from a reinstall. checkInstallState caches the time on the first run and leaves
- * state alone when the two times agree within two seconds. On a mismatch it clears
+ * state alone when the two times agree within the checker's tolerance, two seconds unless a
+ * different one is passed to the constructor. On a mismatch it clears
  * is_common_install, stores the new time, resets the install flags and removes the cached values.
  * getCommonInstallFlag turns the stored flag into '1' or '2'.
  */
@@ -20,10 +21,49 @@
  * 
  * 判断逻辑：
  * - 本地无缓存: 首次安装
- * - 时间差 > 2秒: 非首次安装，重置数据
- * - 时间差 <= 2秒: 同一次安装
+ * - 时间差 > 容忍误差: 非首次安装，重置数据
+ * - 时间差 <= 容忍误差: 同一次安装
+ *
+ * 容忍误差默认为2秒，可通过构造参数按实例指定（毫秒，不能为负数）
  */
 public class InstallStateChecker {
+
+    /**
+     * 默认容忍误差（2000毫秒，即2秒）
+     */
+    public static final long DEFAULT_TIME_TOLERANCE_MS = 2000L;
+
+    /**
+     * 本实例使用的容忍误差（毫秒）
+     */
+    private final long timeToleranceMs;
+
+    /**
+     * Uses the default tolerance of two seconds.
+     */
+    public InstallStateChecker() {
+        this(DEFAULT_TIME_TOLERANCE_MS);
+    }
+
+    /**
+     * @param timeToleranceMs largest gap in milliseconds between the package's first-install time
+     *                        and the cached one that still counts as the same installation; 0
+     *                        demands an exact match
+     * @throws IllegalArgumentException if timeToleranceMs is negative
+     */
+    public InstallStateChecker(long timeToleranceMs) {
+        if (timeToleranceMs < 0L) {
+            throw new IllegalArgumentException("timeToleranceMs must not be negative: " + timeToleranceMs);
+        }
+        this.timeToleranceMs = timeToleranceMs;
+    }
+
+    /**
+     * @return the tolerance in milliseconds this checker applies
+     */
+    public long getTimeToleranceMs() {
+        return timeToleranceMs;
+    }
 
 
     /**
@@ -50,10 +90,11 @@
         // 计算时间差（毫秒）
         long timeDifference = Math.abs(firstInstallTime - cachedInstallTime);
         
-        // 定义容忍误差（2000毫秒，即2秒）
-        final long TIME_TOLERANCE_MS = 2000;
-        // E.g. first 1000000 and cached 1001500 give 1500 ms, which counts as the same install. A
-        // cached 0 is handled separately below regardless of this result.
+        // 容忍误差取自构造参数（默认2000毫秒，即2秒）
+        final long TIME_TOLERANCE_MS = timeToleranceMs;
+        // E.g. with the default tolerance, first 1000000 and cached 1001500 give 1500 ms, which
+        // counts as the same install; a checker built with 1000 ms treats the same pair as a
+        // reinstall. A cached 0 is handled separately below regardless of this result.
         boolean isSameInstallation = timeDifference <= TIME_TOLERANCE_MS;
         
         Logger.debug("BackupManager", "firstInstallTime:  "+firstInstallTime);
@@ -75,8 +116,8 @@
             Logger.debug("BackupManager", logMessage);
 
         } else {
-            // A gap beyond two seconds is treated as a new installation, so per-install state
-            // stored earlier is discarded.
+            // A gap beyond the tolerance (two seconds by default) is treated as a new
+            // installation, so per-install state stored earlier is discarded.
             if (!isSameInstallation) {
                 // 安装时间不一致：非首次安装
                 SharedPreferenceManager.getInstance().putBoolean("is_common_install", false);
